In the cart screen, a finished order or payment result is applied again on every recomposition. While a successful order stays in state, its ids, client secret and Stripe configuration are written on each pass. When order creation fails, the response is cleared before its message is read, so the error alert can show stale text. A new successful order that directly follows another is neither tracked nor paid for. Each result should take effect once, the server's non-empty message should reach the alert, and every new successful order should open the payment sheet.

The order and payment part of invoke does most of its work while composing. As long as addFoodOrderResponse holds a SUCCESS resource, each pass hides the order error alert, calls getOrderAndPaymentId, writes paymentIntentClientSecret, builds a new CustomerConfiguration and calls PaymentConfiguration.init. Only the tracking call and the payment sheet are inside LaunchedEffect. Composition can run any number of times for reasons unrelated to the order, so the number of these calls depends on how often the screen redraws.

The error branch has a more concrete fault. It calls clearAddFoodOrderResponse first, then raises the alert, and only then reads addFoodOrderResponse.value?.data?.message. If clearing empties that state directly, the message is already gone when it is read. Whether it does so immediately or a little later depends on how the view model exposes the state, which I still have to check. Either way, the order of these statements is wrong, because the branch relies on a value it has just asked to have removed.

Take a failed order whose message is "Restaurant is closed", while addFoodOrderMsg still holds "Try again" from an earlier failure. With the present lines, and a clear that takes effect at once, the message expression yields null, the inner block is skipped and the alert opens with "Try again". With the new lines, the message comes from the resource captured before anything is cleared, so addFoodOrderMsg becomes "Restaurant is closed" and the alert shows it. If the clear takes effect later, both versions show the right text.

The third weakness is the key of the two existing effects. Both use LaunchedEffect(Unit), so they start when the SUCCESS branch enters composition and do not start again until it has left. If one successful order is followed by another and no composition pass sees a different status in between, the branch never leaves. The ids and the secret are then overwritten with the second order's values, but neither the tracking nor the payment sheet runs for it.

The fix for all three is to treat the resource as an event with an identity. I read addFoodOrderResponse.value once into orderResource, branch on its status, and use orderResource as the key of the effects. A recomposition with the same resource leaves the effects alone, and a different resource restarts them. The same approach suits the payment status, with paymentResource as the key.

Keeping Unit as the key and only moving the writes inside would stop the repetition, but it would keep the missed second order. A remembered flag marking the order as handled would need resetting at the right moment, which is one more piece of state to get wrong. Moving everything into the view model may be a sound longer-term direction, but it would touch other files, and the payment sheet and customer configuration are handed to this class by its caller anyway.

On success I keep two effects rather than one. The tracking call stays separate and comes first, because I do not know whether it suspends, and a slow tracking call should not hold back the payment sheet. The second effect hides the alert, stores the order data, initialises Stripe and then presents the sheet. These steps run in that order within one coroutine, so the sheet finds the new secret and the configured publishable key. Today that ordering holds only because composition finishes before effects start, and the present comment has to explain as much.

The data copying moves into a private function, storeOrderForPayment, which takes the response. It keeps today's rules: the ids are passed on as strings, the secret is written even when it is null, and the customer configuration changes only when both customer_id and ephemeral_key are present. An order that carries a customer id but no ephemeral key therefore still leaves the previous configuration in place. That may deserve its own look, but it is not part of this problem.

The publishable key selection moves into initPaymentConfiguration with its logic intact. The test key is the starting value, the live key replaces it when enable_live_mode equals 1, and a null key skips PaymentConfiguration.init. I deliberately keep the same statements, since which key is used must not change here. What changes is that the call happens once per successful order instead of once per pass.

For the error branch, the effect first copies a non-empty message, then raises the alert, then clears the resource. An empty or missing message still leaves the earlier text in addFoodOrderMsg, as it does now. Moving this out of composition also means that a recomposition before the clear arrives can no longer raise the alert again after the user has dismissed it. When the clear is observed, the ERROR branch leaves composition and its effect is disposed, but by then the body has finished, because nothing in it suspends.

The payment status success branch has the same shape. Suppose total_available_points is 120 and composition passes twice before the cleared resource is observed: the present lines load the user, set "120" and save the user twice. With the new lines this happens once, and the saved string is the same. The clear and the hiding of isErrorAlertVisible follow in the same effect, in the order they have now.

I leave the completion that depends on isPaymentSuccess in its own conditional step after this effect. Folding it in would mean checking the flag only once, when the effect runs, and a flag that turns true slightly after the status could then be missed. The effect that stores points and clears the status is composed first, so it also starts first, and completion still follows the clear. If the completion call suspends, leaving the branch could cancel it, but the present code has the same exposure because it also clears first.

The cart-details branches keep running on every pass. They include the coupon alert and the tip value, which follow different triggers, and changing when those fire would be a separate decision. The comment above invoke currently says that every status branch repeats its writes, so it has to be narrowed to the cart-details ones. The constructor is untouched, so the code that builds CartContent in the cart screen compiles as it does today.

Tests should pin the observable counts. Composing a SUCCESS order and forcing several recompositions should call getOrderAndPaymentId and present the sheet once each, and replacing it directly with a second, different SUCCESS should present the sheet once more with the second client secret. An ERROR carrying a message, with a fake view model that empties the state immediately on clear, should leave that message in addFoodOrderMsg and the alert visible. A payment SUCCESS with 120 points should save the user once with "120".

@@ -7,6 +7,7 @@
  * order and payment ids, fills the payment-intent secret and customer configuration, initialises
  * Stripe with a publishable key and then presents the payment sheet. The payment-status resource
  * then updates the stored user's points, clears itself and runs completion when payment succeeded.
+ * Each order or payment result is applied once, not on every recomposition.
  */
 package com.zalvovel.couponapp.ui.cart
 
@@ -119,9 +120,9 @@
 ) {
 
     // Draws the whole screen for the scaffold's innerPadding. Any State read here triggers
-    // recomposition when it changes, so every status branch below runs again on each pass and
-    // repeats its writes and logs. Side effects that must happen once are wrapped in
-    // LaunchedEffect.
+    // recomposition when it changes, so the cart-details branches below run again on each pass and
+    // repeat their writes and logs. Order and payment results are applied from LaunchedEffect
+    // blocks keyed on the resource, so recomposition alone does not repeat their writes.
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // Only the top and bottom of innerPadding are applied. The pointerInput key is Unit, so
@@ -573,80 +574,42 @@
         }
 
         // These blocks sit outside the column and emit no UI. They only react to the
-        // order-creation result after the pay action.
-        addFoodOrderResponse.value?.status?.let { status ->
+        // order-creation result after the pay action. The resource is read once per pass and keys
+        // the effects, so they run once per result and run again when a new result arrives.
+        val orderResource = addFoodOrderResponse.value
+        orderResource?.status?.let { status ->
             when (status) {
-                // A successful order creation hides any earlier order error alert.
                 Status.SUCCESS -> {
-                    Log.d("addFoodOrderResponse", "SUCCESS")
-                    isAddFoodOrderErrorAlertVisible.value = false
-
-                    // Proceed-to-pay tracking is sent once per entry into SUCCESS, not on every
+                    // Proceed-to-pay tracking is sent once per successful order, not on every
                     // recomposition.
-                    LaunchedEffect(Unit) {
+                    LaunchedEffect(orderResource) {
                         cartScreenProceedToPayTracking(mixpanelManager, addFoodOrderResponse, currentCartList)
                     }
 
-                    addFoodOrderResponse.value?.data?.data?.let {
-                        // The order id and the payment intent id from the full intent response are
-                        // handed to the view model as strings.
-                        restaurantViewModel.getOrderAndPaymentId(
-                            it.order_id.toString(),
-                            it.payment_intent_data?.paymentintentapi_full_response?.id.toString()
-                        )
-                    }
-
-                    // The client secret is written on every pass, including null when the payment
-                    // intent data is missing.
-                    paymentIntentClientSecret.value =
-                        addFoodOrderResponse.value?.data?.data?.payment_intent_data?.client_secret
-                    // The customer configuration is built only when both the customer id and the
-                    // ephemeral key are present. Otherwise the earlier value stays as it is.
-                    addFoodOrderResponse.value?.data?.data?.payment_intent_data?.customer_id?.let { it1 ->
-                        addFoodOrderResponse.value?.data?.data?.payment_intent_data?.ephemeral_key?.let { it2 ->
-                            customerConfig.value = PaymentSheet.CustomerConfiguration(
-                                it1,
-                                it2
-                            )
-                        }
-                    }
-
-                    // The test publishable key is used unless enable_live_mode equals 1, which
-                    // switches to the live key. For example, enable_live_mode 0 or null keeps the
-                    // test key. Missing system options leave the key null, and then the
-                    // initialisation below is skipped.
-                    var paymentPublishableKey: String? = null
-                    SessionManager.getSystemOptionsData()?.let { data ->
-                        paymentPublishableKey = data.payment_method_detail?.test_publishable_key
-                        if (data.payment_method_detail?.enable_live_mode == 1) {
-                            paymentPublishableKey = data.payment_method_detail?.live_publishable_key
-                        }
-                    }
-
-                    // This runs during composition, so it happens before cartScreenPresentPaymentSheet, which
-                    // starts only after the composition is applied. The payment sheet therefore
-                    // always sees the configured key.
-                    paymentPublishableKey?.let {
-                        PaymentConfiguration.init(context, it)
-                    }
-
-                    // The payment sheet is presented once per entry into SUCCESS, using the
-                    // configuration and secret written above.
-                    LaunchedEffect(Unit) {
+                    // A successful order hides any earlier order error alert. The steps run in
+                    // sequence, so the payment sheet always sees this order's secret and the
+                    // configured key.
+                    LaunchedEffect(orderResource) {
+                        Log.d("addFoodOrderResponse", "SUCCESS")
+                        isAddFoodOrderErrorAlertVisible.value = false
+                        storeOrderForPayment(orderResource?.data)
+                        initPaymentConfiguration()
                         cartScreenPresentPaymentSheet(customerConfig, paymentIntentClientSecret, paymentSheet)
                     }
                 }
 
-                // On error, clearAddFoodOrderResponse is called, the order error alert is raised,
-                // and the message is copied only when it is non-empty.
+                // On error, the message is copied when it is non-empty and the order error alert is
+                // raised. The resource is cleared last, so its message is still there to be read.
                 Status.ERROR -> {
-                    Log.d("addFoodOrderResponse", "ERROR")
-                    restaurantViewModel.clearAddFoodOrderResponse()
-                    isAddFoodOrderErrorAlertVisible.value = true
-                    addFoodOrderResponse.value?.data?.message?.let { message ->
-                        if (message.isNotEmpty()) {
-                            addFoodOrderMsg.value = addFoodOrderResponse.value?.data?.message.toString()
-                        }
+                    LaunchedEffect(orderResource) {
+                        Log.d("addFoodOrderResponse", "ERROR")
+                        orderResource?.data?.message?.let { message ->
+                            if (message.isNotEmpty()) {
+                                addFoodOrderMsg.value = message
+                            }
+                        }
+                        isAddFoodOrderErrorAlertVisible.value = true
+                        restaurantViewModel.clearAddFoodOrderResponse()
                     }
                 }
 
@@ -659,25 +622,23 @@
 
         // This is the payment status check after the sheet. Null resources or statuses are
         // ignored.
-        foodOrderStatusResponse.value?.status?.let { status ->
+        val paymentResource = foodOrderStatusResponse.value
+        paymentResource?.status?.let { status ->
             when (status) {
                 Status.SUCCESS -> {
-                    Log.d("foodOrderStatusResponse", "SUCCESS")
-
-                    // When the response carries total_available_points, the stored user's points
-                    // are replaced with its string form and the user is saved back through
-                    // SessionManager.
-                    foodOrderStatusResponse.value?.data?.data?.total_available_points?.let {
-                        val user: UserData? = SessionManager.getUser()
-                        user?.total_available_points =
-                            foodOrderStatusResponse.value?.data?.data?.total_available_points.toString()
-                        SessionManager.setUser(user)
-                    }
-
-                    // The status resource is cleared and the error alert hidden on each successful
-                    // result.
-                    restaurantViewModel.clearFoodOrderStatusResponse()
-                    isErrorAlertVisible.value = false
+                    // Once per successful result, the stored user's points are replaced with the
+                    // string form of total_available_points when the response carries it. Then the
+                    // status resource is cleared and the error alert hidden.
+                    LaunchedEffect(paymentResource) {
+                        Log.d("foodOrderStatusResponse", "SUCCESS")
+                        paymentResource?.data?.data?.total_available_points?.let { points ->
+                            val user: UserData? = SessionManager.getUser()
+                            user?.total_available_points = points.toString()
+                            SessionManager.setUser(user)
+                        }
+                        restaurantViewModel.clearFoodOrderStatusResponse()
+                        isErrorAlertVisible.value = false
+                    }
 
                     // Completion runs only when isPaymentSuccess is exactly true; null or false
                     // skips it. It starts once per entry into this branch and gets the pay
@@ -704,4 +665,44 @@
         }
     }
 
+    // Copies what the payment step needs out of one successful order response. The client secret is
+    // always written, including null when the payment intent data is missing.
+    private fun storeOrderForPayment(response: AddFoodOrderResponse?) {
+        response?.data?.let {
+            // The order id and the payment intent id from the full intent response are handed to
+            // the view model as strings.
+            restaurantViewModel.getOrderAndPaymentId(
+                it.order_id.toString(),
+                it.payment_intent_data?.paymentintentapi_full_response?.id.toString()
+            )
+        }
+
+        val paymentIntentData = response?.data?.payment_intent_data
+        paymentIntentClientSecret.value = paymentIntentData?.client_secret
+        // The customer configuration is built only when both the customer id and the ephemeral key
+        // are present. Otherwise the earlier value stays as it is.
+        paymentIntentData?.customer_id?.let { customerId ->
+            paymentIntentData?.ephemeral_key?.let { ephemeralKey ->
+                customerConfig.value = PaymentSheet.CustomerConfiguration(customerId, ephemeralKey)
+            }
+        }
+    }
+
+    // Initialises Stripe. The test publishable key is used unless enable_live_mode equals 1, which
+    // switches to the live key. Missing system options leave the key null, and then the
+    // initialisation is skipped.
+    private fun initPaymentConfiguration() {
+        var paymentPublishableKey: String? = null
+        SessionManager.getSystemOptionsData()?.let { data ->
+            paymentPublishableKey = data.payment_method_detail?.test_publishable_key
+            if (data.payment_method_detail?.enable_live_mode == 1) {
+                paymentPublishableKey = data.payment_method_detail?.live_publishable_key
+            }
+        }
+
+        paymentPublishableKey?.let {
+            PaymentConfiguration.init(context, it)
+        }
+    }
+
 }
